Hiding and restoring photos takes no account of names already in use. Two photos called the same in different albums are sent to one and the same hidden path, and a restored photo is sent to its old path or the public folder even if another file now sits there. At best the move fails; at worst a photo is lost or later returns to the wrong album. Every photo should keep its own place: when a name is taken, store or restore it under a numbered variant, keeping the extension. Names that are free must stay exactly as today.

The class picks a target path in three places: the hidden destination, the recorded old path, and the path built from a decoded file name. In all three it passes that path straight to StorageUtils.move. Nothing beforehand asks whether a file is already there, so the outcome depends entirely on what move does with an occupied target. The header comment speaks of renaming, and a rename on Android normally replaces an existing file silently, so I treat loss of a photo as the probable result.

The hide side is the easiest to hit. The destination is the private directory plus the encoded file name, and the source directory plays no part in it. Take DCIM/Camera/beach.jpg and Pictures/Trip/beach.jpg. Both give the name beach.jpg, both go through encode with key 17, and both end up with the same destination string. Camera counters restart and messaging apps reuse names, so this is an ordinary situation.

The damage goes beyond the file. After each successful move, insertHiderEntry stores the source and the destination, so two such photos leave two records with the same hidden path. The unhide branch looks records up by that path and uses only the first one. Even if just one file survives, it may well be sent to the album of the photo that was lost. A fix therefore has to keep hidden paths unique among records as well as among files.

For the same reason a leftover record matters when its file is gone. deleteHiderEntry swallows its failures, so a record can outlive a restored file. If I only test for a file on disk, the next beach.jpg takes the freed path and inherits the stale record. So a hidden path counts as free only when no file exists there and getItemForPath returns nothing for it. With no database available the record test simply answers no, which leaves the file test in force.

I number the name rather than prefixing the hidden name with something random or a hash of the source directory. A random prefix would change the hidden name of every photo, and the branch without a record decodes the name to get the original back. That branch is the only way home for a file whose record is missing, so whatever I store must still decode to something a person recognises.

That also settles where the number goes. If I append it after encoding, the decoder treats the suffix as encoded text and returns a damaged name, possibly with a broken extension. So I number the plain name first and encode the result. In the example the first photo is still stored under the encoding of beach.jpg, while the second becomes the encoding of beach_1.jpg. Without its record, the second comes back as beach_1.jpg, which is a usable image name.

The number goes before the last dot, so that the extension keeps telling viewers what the file is. A name with no dot gets the number at its end, and so does one whose only dot is the first character, because otherwise .nomedia would become _1.nomedia and lose its leading dot. Number zero means the name untouched, so a photo whose name is free gets exactly the destination it gets today.

On the restore side the present code moves to oldPath whatever is there. Say beach.jpg was hidden from DCIM/Camera and the user has since saved another beach.jpg in that folder. Today the target is DCIM/Camera/beach.jpg, the occupied path. With the new behaviour the restored photo lands at DCIM/Camera/beach_1.jpg and the newer file is left alone. If beach_1.jpg is taken as well, the search goes on to beach_2.jpg.

I considered leaving the photo hidden when its old path is occupied. That is safe for the data, but the failure is silent in that branch, and the user could repeat the action forever without knowing why nothing happens. Restoring beside the other file does what was asked and loses nothing. The same rule suits the branch that decodes the name, where photos from many albums meet in one public directory and clashes are more likely still.

Both restore branches need the same thing, namely to find a free name in a directory, move there and report where the file went, so they share one helper. It returns the final path, or null when the move fails. The caller needs that path because the media scanner must be told about the file that really exists; scanning oldPath after restoring to beach_1.jpg would index the wrong file. The null case keeps the current handling: the record stays when the recorded restore fails, and moveSucceeded becomes false when the decoded one does.

Checking first and moving afterwards leaves a gap. Callers start these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so two batches can overlap, and both could find the same name free before either has moved its file. A static lock shared by all instances closes that gap by covering the search and the move together. On the hide side it also covers the insert, since the record is part of what makes a path taken. The scan stays outside it.

The lock makes overlapping batches take turns file by file, which is acceptable for work that mostly waits on storage anyway. It does not protect against other apps or other classes writing into the same directories; that window remains, though it shrinks to the moment between the check and the move. Creating an empty placeholder file to reserve the name would narrow it further, but it relies on move being willing to replace an existing file, and that is the very behaviour I do not want to depend on.

Error handling needs care on the hide side. The destination is now chosen inside the try, so the variable starts as null and is assigned just before the move. The move back after a failed insert depends on fileMoved being true, and by then the destination is always set. An exception from the record lookup falls into the existing catch with fileMoved still false, so the photo stays where it was. The restore helper declares throws Exception, because every call to move sits inside a catch for Exception today and it may declare a checked one. A null oldPath now fails when the File is built, still within the try that ignores it.

Tests should pin down a few outcomes. Hiding two files named beach.jpg from different directories must leave two hidden files and two records with different paths, and unhiding both must bring each back to its own directory with its own content. Restoring onto an occupied path must leave the occupant unchanged and produce beach_1.jpg beside it, with and without a record. A stale record for a path must push the next hidden file to another one. Finally, a single photo with a free name must get the same hidden path as now, so that photos hidden earlier and those hidden later follow one scheme.

@@ -4,8 +4,9 @@
  * with key 17. It records the modification time, original path and destination in HiderDatabase.
  * Unhiding looks up that record by the current path and moves the file back; when no record
  * exists, it decodes the file name and moves the file into the directory from
- * getPublicVideoStorageDir. A progress dialog opens in onPreExecute when there is a selection and
- * closes in onPostExecute before the listener gets selectedFiles.
+ * getPublicVideoStorageDir. When a target name is already taken, in either direction, a number is
+ * added to the plain file name until a free one is found. A progress dialog opens in onPreExecute
+ * when there is a selection and closes in onPostExecute before the listener gets selectedFiles.
  */
 package com.ixrovel.photosgallery.privatefolder;
 
@@ -31,6 +32,12 @@
 
 public class MovePhotoAsyntask extends AsyncTask<Void, Integer, Void> {
 
+    /**
+     * Held while a free target is chosen and filled, because several tasks can run at once and must
+     * not settle on the same name.
+     */
+    private static final Object MOVE_LOCK = new Object();
+
     private final Activity activity;
     private final List mediaList;
     IMovedFilelistener listener;
@@ -82,20 +89,22 @@
 
                     if (!isUnhide) {
                         String fileName = StorageUtils.getFileNameFromPath(source);
-                        // Key 17 matches the decode in the unhide branch, which recovers the
-                        // original name only with the same key.
-                        fileName = StorageUtils.encode(fileName, 17);
-                        String destination = privatePath.getPath() + "/" + fileName;
+                        String destination = null;
                         boolean fileMoved = false;
                         boolean recorded = false;
                         // fileMoved and recorded let the catch tell where the failure happened: if
                         // the move worked but the database insert threw, the file is moved back so
                         // it is not left hidden without a record.
                         try {
-                            fileMoved = StorageUtils.move(source, destination);
+                            synchronized (MOVE_LOCK) {
+                                destination = findFreeHiddenPath(privatePath, fileName);
+                                fileMoved = StorageUtils.move(source, destination);
+                                if (fileMoved) {
+                                    insertHiderEntry(id, source, destination);
+                                    recorded = true;
+                                }
+                            }
                             if (fileMoved) {
-                                insertHiderEntry(id,source, destination);
-                                recorded = true;
                                 mediaScanner.scan(destination);
                             }
                         } catch (Exception e) {
@@ -130,9 +139,10 @@
                             }
                             String oldPath = item.getOldPath();
                             try {
-                                boolean fileMoved = StorageUtils.move(source, oldPath);
-                                if (fileMoved) {
-                                    mediaScanner.scan(oldPath);
+                                File oldFile = new File(oldPath);
+                                String restoredPath = moveToFreePath(source, oldFile.getParentFile(), oldFile.getName());
+                                if (restoredPath != null) {
+                                    mediaScanner.scan(restoredPath);
                                     deleteHiderEntry(item);
                                 }
                             } catch (Exception ignore) {
@@ -146,10 +156,9 @@
                             // lastIndexOf gives -1, so the whole string is used.
                             String sourceModified = source.substring(source.lastIndexOf("/") + 1);
                             String name = StorageUtils.decode(sourceModified, 17);
-                            String path = publicPath.getPath() + "/" + name;
-                            boolean fileMoved = StorageUtils.move(source, path);
-                            if (fileMoved) {
-                                mediaScanner.scan(path);
+                            String restoredPath = moveToFreePath(source, publicPath, name);
+                            if (restoredPath != null) {
+                                mediaScanner.scan(restoredPath);
                             } else {
                                 moveSucceeded = false;
                             }
@@ -164,6 +173,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves source into directory under name, or under its first numbered variant that is not taken.
+     * Returns the path the file was moved to, or null when the move failed.
+     */
+    private String moveToFreePath(String source, File directory, String name) throws Exception {
+        synchronized (MOVE_LOCK) {
+            File target = new File(directory, name);
+            for (int number = 1; target.exists(); number++) {
+                target = new File(directory, numberedName(name, number));
+            }
+            return StorageUtils.move(source, target.getPath()) ? target.getPath() : null;
+        }
+    }
+
+    /**
+     * Returns a path in the private directory that neither a file nor a database record uses. A
+     * leftover record counts as taken, since unhiding would otherwise follow it to the wrong place.
+     */
+    private String findFreeHiddenPath(File privatePath, String fileName) {
+        int number = 0;
+        while (true) {
+            // The number goes in before encoding, so that decoding with the same key 17 in the
+            // unhide branch still gives a readable name.
+            String hiddenName = StorageUtils.encode(numberedName(fileName, number), 17);
+            String destination = privatePath.getPath() + "/" + hiddenName;
+            if (!new File(destination).exists() && !hasHiderEntry(destination)) {
+                return destination;
+            }
+            number++;
+        }
+    }
+
+    private boolean hasHiderEntry(String hiddenPath) {
+        HiderDatabase hiderDb = HiderDatabase.Companion.getDatabase(activity);
+        if (hiderDb == null || hiderDb.getDaoInterface() == null) {
+            return false;
+        }
+        List<HiderDbEntity> itemList = hiderDb.getDaoInterface().getItemForPath(hiddenPath);
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Puts the number before the extension, as in beach_1.jpg; number 0 gives the name unchanged.
+     */
+    private static String numberedName(String name, int number) {
+        if (number == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + number;
+        }
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
     }
 
     /**
